The most used apps and smart sort switches on the features screen react to every tap rather than to their new value. Turning most used apps off still brings the most used apps up, and turning smart sort off still starts a full sort. Separately, when the home search key is changed from outside, its switch takes the new value but its row is never redrawn. Outside changes to the most used apps and smart sort keys are not reflected at all. Each of these switches should act only when turned on, and its row should always show the stored value.

Two switches in the advanced part of the screen, most used apps and smart sort, attach a plain Preference.OnClickListener. For most used apps the listener calls mostUsedController.showMostUsedApps(). For smart sort it launches SmartSortTask through CoroutineHelper.launch in the sorter's scope. Both return false, which probably lets the switch go on and toggle itself. A click listener is never told which way the switch is going, so the action runs whether the user is turning the feature on or off.

That is the core of the bug. Take smart sort showing on. When the user taps it, the stored value becomes false, yet a SmartSortTask is launched anyway and the list is re-sorted by a feature the user just disabled. Most used apps behaves the same way: switching it off calls showMostUsedApps() right as the user asks for the apps to go away.

The file already has the right tool for this. The dots switch and the Google button both use CheckablePreference.OnChangeListener, whose onChange receives newValue. The Google button's listener returns true in both directions and only varies what it logs. I will give both switches a change listener of the same shape. It runs the existing action only when newValue is true and returns true either way, so turning a switch off is still accepted. It simply stores the value and triggers nothing.

I considered keeping the click listeners and reading preference.checked inside them. That depends on whether the click fires before or after the toggle, and nothing here settles that. The change listener receives the new value directly, matches the two other switches on this screen, and avoids the question.

The second half of the problem is outside writes. The header comment says the screen keeps some of its switches in step with outside state. For home search, onSharedPreferenceChanged reads preferences.getBoolean(key, false) and calls setChecked(setting) when it differs from checked. syncNotificationDots does the same for the dots switch, but it follows setChecked with notifyChanged(), and its own comment says that call is what makes the shown row pick up the new checked state. The home search branch never calls notifyChanged(). If the key is flipped elsewhere while this screen is open, the model changes but the row still shows the old state until something else redraws it.

Most used apps and smart sort have the same exposure, with no handling at all. Their keys fall through the switch in onSharedPreferenceChanged untouched, so an outside write leaves both the model and the row stale. Once these switches act only on a real change, a stale row matters more. A row that shows off while the stored value is on invites a tap, which produces newValue false and quietly turns the feature off instead of on.

To keep this in one place, I will write a small private method that does what the home search branch does, plus the redraw. It reads the stored value with a given fallback, returns early when checked already matches, and otherwise calls setChecked and then notifyChanged(). The order mirrors syncNotificationDots. Home search, most used apps and smart sort all go through it. The dots switch keeps syncNotificationDots, because its state comes from notification access and not from the stored key.

The fallback has to match each switch's default. Home search sets no defaultValue, and the current code falls back to false, so that stays. Most used apps and smart sort both set defaultValue to true, so their fallback is true. Otherwise an unset key read during an outside change would push those rows to off while the feature is effectively on.

Mirroring needs the two new switches in fields, as homeSearchPreference already is. I will add public fields for them, assign them in buildScreen right after each addPreference, and document them like the existing two. Their names are new, so nothing elsewhere depends on them. The constructor and buildScreen keep their signatures, so the caller that builds the section and calls buildScreen(screenBuilder) is unaffected. The header comment currently says two switches are kept in step and lists only dots and home search in fields, so it has to be rewritten. The comment in onSharedPreferenceChanged about "the two cases below" also becomes false. The home search comment there now describes work done in the helper, so I will move that description to the helper.

A user tap on one of these switches probably writes the stored key, which calls onSharedPreferenceChanged for the same key. By then checked already equals the stored value, so the helper returns early without calling setChecked or notifyChanged. No loop occurs and the tap is not undone. The same early return makes repeated notifications harmless, as the old home search branch did. As before, these branches read fields set in buildScreen, so the existing rule that buildScreen runs first now covers the two new fields as well. I am not adding a guard for that.

Mirroring only changes what a row shows. It does not make an outside write to SHOW_MOST_USED_APPS call showMostUsedApps(), and it does not make an outside write to SMART_SORT start a sort. Whether setChecked fires the change listener is probably not the case, since the dots switch relies on setChecked without triggering its settings-opening listener. If it did, the dots switch would already misbehave, so I expect the new listeners to stay quiet during mirroring too.

Two examples. Under the present lines, with smart sort shown on, a tap launches SmartSortTask and returns false. Under the new lines, onChange gets newValue false, launches nothing and returns true. Tapping it back on gets newValue true and launches the task exactly as before. For an outside write of true to the home search key while the switch shows false, the present lines call setChecked(true) and stop. The new lines call setChecked(true) and then notifyChanged(). For an outside write of false to SMART_SORT while the switch shows true, the present lines do nothing. The new lines read false with fallback true, see that checked differs, call setChecked(false) and redraw.

A test should pin down that turning most used apps or smart sort off never calls showMostUsedApps() or launches a sort, that turning them on still does, and that onChange returns true in both directions. It should also check that an outside write to each of the three mirrored keys updates checked and calls notifyChanged() exactly once. A second identical write should change nothing, and for the two switches defaulting to true, an absent key should read as on.

@@ -1,11 +1,11 @@
 /*
- * Builds the features settings page as a nested preference screen and keeps two of its switches in
+ * Builds the features settings page as a nested preference screen and keeps four of its switches in
  * step with outside state. buildScreen adds the entries in a fixed order and attaches listeners
  * that reach into the shared ActionHost for dialogs, pages, notification access, sorting and
  * analytics. It then adds the finished screen to the parent builder and keeps the notification
- * dots and home search switches in fields. onRefresh and onSharedPreferenceChanged read those
- * fields, so buildScreen has to run before either of them. The lock screen switch and the gesture
- * help entry appear only under runtime conditions.
+ * dots, home search, most used apps and smart sort switches in fields. onRefresh and
+ * onSharedPreferenceChanged read those fields, so buildScreen has to run before either of them.
+ * The lock screen switch and the gesture help entry appear only under runtime conditions.
  */
 package app.launcher;
 
@@ -27,6 +27,16 @@
      * home search key onto this switch.
      */
     public SwitchPreference homeSearchPreference;
+    /**
+     * Assigned in buildScreen so that onSharedPreferenceChanged can mirror outside writes to the
+     * most used apps key onto this switch.
+     */
+    public SwitchPreference mostUsedAppsPreference;
+    /**
+     * Assigned in buildScreen so that onSharedPreferenceChanged can mirror outside writes to the
+     * smart sort key onto this switch.
+     */
+    public SwitchPreference smartSortPreference;
 
     public FeaturesScreen(ActionHost actionHost) {
         super(actionHost, "KEY_SCREEN_FEATURE");
@@ -237,31 +247,47 @@
         mostUsedApps.defaultValue = true;
         mostUsedApps.titleRes = R.string.features_most_used;
         mostUsedApps.summaryRes = R.string.features_most_used_summary;
-        mostUsedApps.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final boolean onClick(Preference preference, PreferenceAdapter.ViewHolder holder) {
-                FeaturesScreen.this.host.mostUsedController.showMostUsedApps();
-                return false;
+        mostUsedApps.changeListener = new CheckablePreference.OnChangeListener() {
+            @Override
+            public final boolean onChange(CheckablePreference preference, PreferenceAdapter.ViewHolder holder,
+                    boolean newValue) {
+                // Only turning the switch on brings up the most used apps. Turning it off just
+                // stores the new value, so the change is accepted in both cases.
+                if (newValue) {
+                    FeaturesScreen.this.host.mostUsedController.showMostUsedApps();
+                }
+                return true;
             }
         };
         builder.addPreference(mostUsedApps);
+        // Kept so that outside writes to the most used apps key can be mirrored in
+        // onSharedPreferenceChanged.
+        mostUsedAppsPreference = mostUsedApps;
 
         SwitchPreference smartSort = new SwitchPreference("dralalio.launcher.key.SMART_SORT");
         smartSort.defaultValue = true;
         smartSort.titleRes = R.string.features_smart_sort;
         smartSort.summaryRes = R.string.features_smart_sort_summary;
-        smartSort.clickListener = new Preference.OnClickListener() {
-            @Override
-            public final boolean onClick(Preference preference, PreferenceAdapter.ViewHolder holder) {
-                SmartSorter smartSorter = FeaturesScreen.this.host.smartSorter;
-                // Runs SmartSortTask as a coroutine in the sorter's own scope, so the click
-                // handler does not wait for the sort to finish.
-                CoroutineHelper.launch(smartSorter.scope, null, 0,
-                        new SmartSortTask(smartSorter, null), 3, null);
-                return false;
+        smartSort.changeListener = new CheckablePreference.OnChangeListener() {
+            @Override
+            public final boolean onChange(CheckablePreference preference, PreferenceAdapter.ViewHolder holder,
+                    boolean newValue) {
+                // Only turning the switch on sorts the apps; turning it off starts no sort. The
+                // change is accepted in both cases.
+                if (newValue) {
+                    SmartSorter smartSorter = FeaturesScreen.this.host.smartSorter;
+                    // Runs SmartSortTask as a coroutine in the sorter's own scope, so the change
+                    // handler does not wait for the sort to finish.
+                    CoroutineHelper.launch(smartSorter.scope, null, 0,
+                            new SmartSortTask(smartSorter, null), 3, null);
+                }
+                return true;
             }
         };
         builder.addPreference(smartSort);
+        // Kept so that outside writes to the smart sort key can be mirrored in
+        // onSharedPreferenceChanged.
+        smartSortPreference = smartSort;
 
         Preference appIntegrations = new Preference("KEY_SCREEN_APP_INTEGRATIONS");
         appIntegrations.titleRes = R.string.features_app_integrations;
@@ -309,7 +335,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored before the string switch, and keys other than the two cases below
+        // A null key is ignored before the string switch, and keys other than the cases below
         // need no action.
         if (key == null) { return; }
 
@@ -319,14 +345,16 @@
                 syncNotificationDots();
                 break;
             case "dralalio.launcher.key.HOME_SEARCH":
-                // Reads the stored value with false as the fallback. Example: stored true while
-                // the switch shows false calls setChecked(true). When the values are equal the
-                // call is skipped, so repeated notifications change nothing.
-                boolean setting = preferences.getBoolean(key, false);
-                CheckablePreference homeSearch = homeSearchPreference;
-                if (homeSearch.checked != setting) {
-                    homeSearch.setChecked(setting);
-                }
+                // The home search switch sets no defaultValue, so false is the fallback.
+                mirrorStoredSwitch(homeSearchPreference, key, false);
+                break;
+            case "dralalio.launcher.key.SHOW_MOST_USED_APPS":
+                // The fallback matches the switch's defaultValue of true.
+                mirrorStoredSwitch(mostUsedAppsPreference, key, true);
+                break;
+            case "dralalio.launcher.key.SMART_SORT":
+                // The fallback matches the switch's defaultValue of true.
+                mirrorStoredSwitch(smartSortPreference, key, true);
                 break;
         }
     }
@@ -342,4 +370,20 @@
         // Called after setChecked so the shown row picks up the new checked state.
         preference.notifyChanged();
     }
+
+    /**
+     * Copies the stored value of key onto preference, using fallback when nothing is stored, and
+     * redraws the row. Example: stored true while the switch shows false calls setChecked(true)
+     * and then notifyChanged. When the values are equal both calls are skipped, so repeated
+     * notifications, and probably the write a tap on the switch makes itself, change nothing.
+     */
+    private void mirrorStoredSwitch(SwitchPreference preference, String key, boolean fallback) {
+        boolean setting = preferences.getBoolean(key, fallback);
+        if (preference.checked == setting) { return; }
+
+        preference.setChecked(setting);
+        // As in syncNotificationDots, called after setChecked so the shown row picks up the new
+        // checked state.
+        preference.notifyChanged();
+    }
 }
